The answer row has no way to show a hint. A caller can only drop keyboard letters into the first empty slot. Anything placed there can be wiped again by tapping the slot or by the backspace path, which removes the last filled letter.

We want to place a given letter into a chosen slot as a hint and keep it there for the rest of the word. Taps and backspace should skip it, and completing the word should still be detected. The method is to be called `lockHintLetter(index, letter)`. It reports whether the hint was placed.

Today the row knows only two kinds of content: keyboard letters and space tiles. `addKey` puts a key into the first slot whose character is `LINE`. `removeKey` scans from the end and empties the last slot that is neither `LINE` nor a space. `onClick` empties whichever slot is tapped, as long as no answer is being shown. Every filled slot is therefore equally disposable. There is no notion of a letter the player cannot take back, and no entry point that targets a specific index.

A hint feature needs exactly that. A caller could set `character` on a slot from outside. The next `removeKey` would then treat that slot as the last filled letter and hand it to `returnKey`. That resets it to `LINE` and reports it through `onOutputFieldKeyPressed` as though it came from the keyboard. The listener would then probably try to give a key back that never left the keyboard. So the row itself has to remember which slots are hints.

I keep a second list, `lockedKeyViews`, next to `keyViews`. It holds the slot views that carry a hint. I track views rather than indexes because `onClick` receives the view, and `removeKey` already works with the views in its copy. `contains` on an `ArrayList<KeyView>` compares by identity for views, which is what I want. It also avoids a new import. Given that the row holds a handful of slots, a list lookup costs nothing.

The new public method takes an index and a character. It refuses, returning false and changing nothing, in several cases: the index falls outside `keyViews`, the character is empty, the target is a space tile, or `isHandlingAnswer` is set. While the answer is being revealed, `runnableAnswer` is overwriting the slots anyway, and taps are blocked for the same reason. If the slot holds a player letter, I send it through `returnKey` first. That letter goes back exactly the way a tap would return it, before the hint takes its place. If the slot is already a locked hint, calling again only replaces the shown character and returns nothing, because a hint never came from the keyboard. The character is stored as `String.valueOf(charAt(0)).toUpperCase()`, matching how `runnableAnswer` writes revealed letters. Then come `handleLayout` and the same scale animation `addKey` uses by default.

A hint can fill the last empty slot, so the completion check must run after a hint as well as after `addKey`. The check is currently inline at the end of `addKey`. I split it off at the "check if game is ended" comment into a private `checkWordCompleted`, so `addKey` ends by calling it. The counting body stays exactly as it is. A hint letter is neither `LINE` nor a backspace, so it is counted as filled with no extra rule. Splitting at that point keeps the existing comment in `addKey` true: if no slot is empty the key is not placed, but completion is still checked.

The alternative I considered was an extra parameter on `createOutputField` carrying hint positions and letters. That would change the signature that `KeyboardView` calls with `(this, response.question.spaces, wordLength)`. It also would not let a hint be granted mid-word, after the player has typed some letters, which is the more useful case. A separate method leaves every existing call untouched.

`removeKey` gains one more condition: it skips a slot in `lockedKeyViews` the same way it skips spaces. So it keeps walking left to the previous player letter, and if only hints and spaces are filled, nothing happens. Its comment needs to say that hints are skipped too. `onClick` returns early for a locked view before reaching `returnKey`. A tap on a hint then neither changes the slot nor calls the listener. A tap on an already empty slot still goes through `returnKey` as before, and the comment there must say both things. The file header also promises that tapping a slot empties it, which is no longer true for hints, so that sentence needs the exception.

Locks must not leak into the next word. `createOutputField` calls `clearLayout`. I clear `lockedKeyViews` there, before the `if(!keyViews.isEmpty())` guard, so it is emptied even on a first build. Its comment then mentions the hint locks as well. `addKey` and `getNextDestinationView` need no change. Both look only for slots where `isCharLine()` is true, and a hint slot never is, so keyboard letters flow around hints naturally.

Consider the file's own example: a three-slot word with a space at index 1, where the player has placed "A" in slot 0. Today there is no way to set slot 2 as a hint. Writing it directly and then calling `removeKey` would empty slot 2 and fire `onOutputFieldKeyPressed` for it. With the new lines, a hint of "t" at index 2 becomes "T" and is locked. The count is then slot 0 filled, plus the space tile, plus slot 2, which gives 3 and equals `wordToGuessLength`. So `OnWordCompleted` receives the joined characters at once, and the method returns true. A `removeKey` in the same state skips index 2 as locked, skips index 1 as a space, and empties slot 0.

Now take a hint aimed at a slot that already holds the player's "B", in a word that is otherwise empty. `returnKey` first resets that slot to `LINE` and reports it. The listener probably puts "B" back on the keyboard, since that is what it does for taps. Then the slot shows the hint. The count rises only by the hint itself, so completion fires only if that was the last gap. If the word was already full, the swap leaves it full and `OnWordCompleted` fires again with the new letters. That matches `addKey`, which also checks again on every call.

The hint index 1 in the first example is refused, because `isCharSpace()` is true there. So is index 3, or an empty string, and those calls return false. The refusal matters because writing a letter into a space tile would replace the space in the joined answer. The tests should cover each of these refusals. They should also check that a hint survives both a tap and `removeKey`, that a hint filling the last gap triggers `OnWordCompleted` exactly once, and that a newly built field accepts taps on the slot that was locked in the previous word.

@@ -2,8 +2,9 @@
  * Row of answer slots that the player fills from the keyboard. createOutputField builds one
  * KeyView per letter, with space tiles at the given indexes. addKey copies a key into the first
  * empty slot, and once every slot is filled it passes the joined characters to OnWordCompleted.
- * Tapping a slot empties it and reports it through onOutputFieldKeyPressed. handleAnswer reveals
- * the correct answer one letter at a time, in blue or red.
+ * Tapping a slot empties it and reports it through onOutputFieldKeyPressed, except for hint letters
+ * placed with lockHintLetter, which stay until the next word. handleAnswer reveals the correct
+ * answer one letter at a time, in blue or red.
  */
 package com.bribelix.views;
 
@@ -28,6 +29,8 @@
 	public static final int TIME_DELAY_ANSWER = 35;
 
     private ArrayList<KeyView> keyViews = new ArrayList<KeyView>();
+    // Slots holding a hint letter; taps and removeKey leave them alone.
+    private ArrayList<KeyView> lockedKeyViews = new ArrayList<KeyView>();
     private OnKeysListener onKeyAnswerListener;
 	private boolean isHandlingAnswer;
    	private int wordToGuessLength;
@@ -137,6 +140,11 @@
 			}
 		}
         
+        checkWordCompleted();
+    }
+
+    private void checkWordCompleted()
+    {
         // check if game is ended, word completed
         int filledSlotCount = 0;
         for (KeyView view : keyViews)
@@ -157,15 +165,47 @@
         }
     }
 
+    /**
+     * Places a hint letter in the slot at pIndex and locks it, so neither a tap nor removeKey can
+     * empty it until createOutputField builds the next word. A player letter already in that slot
+     * is handed back through onOutputFieldKeyPressed first. Returns false, changing nothing, for an
+     * index outside the field, a space tile, an empty character or while the answer is shown.
+     */
+    public boolean lockHintLetter(int pIndex, String pCharacter)
+    {
+        if (isHandlingAnswer || TextUtils.isEmpty(pCharacter) || pIndex < 0 || pIndex >= keyViews.size())
+        {
+            return false;
+        }
+        KeyView keyView = keyViews.get(pIndex);
+        if (keyView.isCharSpace())
+        {
+            return false;
+        }
+        if (!lockedKeyViews.contains(keyView))
+        {
+            if (!keyView.isCharLine())
+            {
+                returnKey(keyView);
+            }
+            lockedKeyViews.add(keyView);
+        }
+        keyView.character = String.valueOf(pCharacter.charAt(0)).toUpperCase();
+        keyView.handleLayout();
+        keyView.startScaleAnimation();
+        checkWordCompleted();
+        return true;
+    }
+
     public void removeKey()
     {
 	    ArrayList<KeyView> keyViewsCopy = new ArrayList<KeyView>(keyViews);
-	    // Scans from the end and skips spaces, so the last filled letter slot is emptied; if no
-	    // slot is filled, nothing happens.
+	    // Scans from the end and skips spaces and locked hint letters, so the last filled player
+	    // letter slot is emptied; if no such slot is filled, nothing happens.
 	    for (int i = keyViews.size() - 1; i >= 0; --i)
 	    {
 		    KeyView keyView = keyViewsCopy.get(i);
-		    if (!keyView.isCharLine() && !keyView.isCharSpace())
+		    if (!keyView.isCharLine() && !keyView.isCharSpace() && !lockedKeyViews.contains(keyView))
 		    {
 			    returnKey(keyViewsCopy.get(i));
 			    break;
@@ -205,8 +245,12 @@
 		if(!isHandlingAnswer && isEnabled())
 		{
 			KeyView keyView = (KeyView) pView;
-			// A tap on an already empty slot also goes through returnKey, so the listener is
-			// called for it too.
+			// A tap on a locked hint letter is ignored; a tap on an already empty slot still goes
+			// through returnKey, so the listener is called for it too.
+			if (lockedKeyViews.contains(keyView))
+			{
+				return;
+			}
 			returnKey(keyView);
 		}
 	}
@@ -231,7 +275,9 @@
     
     private void clearLayout() 
     {
-       // Clears both the list and the child views, so a rebuilt field starts with no slots.
+       // Clears the hint locks, the list and the child views, so a rebuilt field starts with no
+       // slots and no locked letters.
+       lockedKeyViews.clear();
        if(!keyViews.isEmpty()) 
        {
 			keyViews.clear();
